Fallback font requests are unreliable today. The asynchronous fetch promises that later requests are tried when earlier ones give no typeface, but if any provider in the chain is missing or fails its certificate check, the whole fetch fails and the fallbacks are never tried. The blocking fetch takes only a single request, so callers who need a typeface right away cannot use a fallback chain at all. Both fetch paths should accept fallback chains, and one bad provider should not hide a font that a later provider could supply. Fetches with a single request must behave exactly as they do now.

Everything funnels into getFontSync. It makes one call to FontProviderQuery.query with the whole list of requests. If that call throws an IOException, it returns FAIL_REASON_PROVIDER_NOT_FOUND. If the returned status is not STATUS_OK, it returns either FAIL_REASON_WRONG_CERTIFICATES or FAIL_REASON_FONT_LOAD_ERROR. Only when the joint query comes back OK does it walk result.getFonts(), one array per request, and hand back the first typeface FontTypeface.create can make. So the fallback logic works only at the level of font files. At the level of providers, the chain is all or nothing.

That breaks the promise in the requestFontAsync comment. The comment says each request after the first is a fallback, tried in order while the earlier ones give no typeface. Take a primary request whose provider package is missing and a fallback whose provider is fine. The joint query most likely throws the IOException that the catch turns into FAIL_REASON_PROVIDER_NOT_FOUND, and the caller gets no typeface, even though the second provider would have served one. The same happens when the primary provider has the wrong certificates. A fallback exists mainly to cover exactly this case: the preferred provider is unavailable on the device.

The blocking path has a separate gap. requestFontSync takes a single FontRequest and wraps it with FontRequests.of, so a caller that must block has no way to pass a chain. Since getFontSync already takes a list, the natural fix is a requestFontSync form that accepts a List<FontRequest>, with the same callback, style and timeout semantics. The existing single-request method then becomes a one-line delegation that wraps its request as it does today. The program's font loader calls requestFontSync with a single request, and that call still resolves to the unchanged signature.

To make provider failures recoverable, I first considered dropping the joint query and always querying each request on its own. That would change the common path: where one query works today, there would be N, and the order in which FontProviderQuery resolves and reports a batch would no longer apply. Instead I keep the joint query as the first attempt and fall back to per-request queries only when the joint query itself fails. When the providers answer with STATUS_OK, the code walks result.getFonts() exactly as it does now, and the results are identical.

The per-request pass runs only when there is more than one request. It goes through the requests in order and calls getFontSync again with FontRequests.of(request). That list holds one request, so the recursion stops after one level: a one-element call that fails simply returns its own failure. The first single query that yields a typeface wins, which keeps the ordering promise. If none yields one, I return the reason from the joint query rather than a per-request reason. That keeps the reported reason unchanged in every case where the old code would have failed anyway.

Telling "the query failed" apart from "the query worked but no font could be made" needs some restructuring. Both can end up as FAIL_REASON_FONT_LOAD_ERROR, so the reason code alone cannot decide whether to retry. I split getFontSync into two private helpers. The first maps a FontResult's status to RESULT_OK or to the failure reason, using the same mapping the current code uses: wrong certificates become FAIL_REASON_WRONG_CERTIFICATES and anything else non-OK becomes FAIL_REASON_FONT_LOAD_ERROR. The second holds the existing loop over getFonts() unchanged, including its use of FAIL_REASON_FONT_NOT_FOUND as the starting reason. getFontSync then keeps a failure code beside the result. It sets the code to FAIL_REASON_PROVIDER_NOT_FOUND in the IOException catch and assigns null to the result there, so the result is definitely assigned. The helper that walks the fonts is called only when the failure code is RESULT_OK, which means the query returned normally and the result is not null.

A retry also happens when the joint status is something other than wrong certificates, for example unexpected data. I think that is right. Any non-OK status means the chain as a whole could not be answered, and a single misbehaving request is the likeliest cause. A retry is not triggered when the joint query is OK but every file set fails to become a typeface. The per-request queries would probably return the same files, so retrying would only repeat the work.

Two examples. With requests [A, B], where A's provider is missing and B's works, the present code returns a result with a null typeface and FAIL_REASON_PROVIDER_NOT_FOUND. With the new lines the joint query fails the same way. Then A alone fails, B alone yields a typeface, and the callback receives that typeface with RESULT_OK. With the single request [A], where A's provider has the wrong certificates, both the present and the new code return null with FAIL_REASON_WRONG_CERTIFICATES. The size check keeps the single-request path from querying twice.

The cost is at most one extra query per request, and only on a path that fails outright today. In the timed blocking form, all of those queries run inside the one getFontSync call handed to ThreadPools.runWithTimeout, so the caller's timeout still bounds the total wait. A long chain of slow, failing providers may therefore run out of time. That is expected, and it is reported the same way any other timeout is.

Some comments need updating. The getFontSync comment should state the new provider-level fallback and which reason is reported when all requests fail. The requestFontAsync comment should say that a failing provider no longer stops the chain. The new blocking form needs its own comment covering fallbacks, the timeout rules and the return value. The single-request comment remains true as it stands.

Tests should pin down several cases. A chain whose first provider is missing and whose second works should give a typeface with RESULT_OK. The same should hold when the first provider fails the certificate check. A chain where every provider is missing should report FAIL_REASON_PROVIDER_NOT_FOUND. A single request with the wrong certificates should still report FAIL_REASON_WRONG_CERTIFICATES and be queried exactly once. A chain whose joint query succeeds but gives only unusable files should still report FAIL_REASON_FONT_LOAD_ERROR without any per-request queries. For the blocking list form, a test should check that the typeface returned matches the one passed to the callback, both with a timeout of -1 and with a positive timeout.

Nothing outside this class needs to change. FontRequests.of and FontProviderQuery.query are used with the same argument shapes they get now. TypefaceResult keeps its fields, and the asynchronous method's signature and its null return are untouched.

@@ -30,7 +30,19 @@
     public static Typeface requestFontSync(final Context context, FontRequest request,
                                            ExecutorFontCallback callback, final int style,
                                            int timeout) {
-        final List<FontRequest> requests = FontRequests.of(request);
+        return requestFontSync(context, FontRequests.of(request), callback, style, timeout);
+    }
+
+    /**
+     * Fetches the typeface, hands it or the reason for failure to the callback, and returns it
+     * (null on failure). Each request after the first is a fallback, tried in order while the
+     * earlier ones give no typeface. A timeout of -1 fetches in the calling thread for as long as
+     * it takes; any other fetches in the background, and a fetch that takes longer than that many
+     * milliseconds, fallbacks included, fails with FAIL_REASON_FONT_LOAD_ERROR.
+     */
+    public static Typeface requestFontSync(final Context context, final List<FontRequest> requests,
+                                           ExecutorFontCallback callback, final int style,
+                                           int timeout) {
         TypefaceResult result;
         if (timeout == -1) {
             result = getFontSync(context, requests, style);
@@ -49,8 +61,8 @@
     /**
      * Fetches the typeface on the executor (the shared background one when null) and hands it or
      * the reason for failure to the callback. Each request after the first is a fallback, tried in
-     * order while the earlier ones give no typeface. Returns null: the typeface comes only through
-     * the callback.
+     * order while the earlier ones give no typeface, even when the provider of an earlier one is
+     * missing or refuses the query. Returns null: the typeface comes only through the callback.
      */
     public static Typeface requestFontAsync(final Context context, final List<FontRequest> requests,
                                             final int style, Executor executor,
@@ -65,20 +77,52 @@
 
     /**
      * Queries the providers and makes the typeface from the first request whose files give one.
+     * When the providers cannot be queried together (one is missing or answers with a failure),
+     * each request is queried on its own, in order, so that a failing provider does not take the
+     * fallbacks behind it down with it; if none of them gives a typeface, the reason is that of
+     * the joint query.
      */
     public static TypefaceResult getFontSync(Context context, List<FontRequest> requests, int style) {
         FontLoader.FontResult result;
+        int failure;
         try {
             result = FontProviderQuery.query(context, requests, null);
+            failure = getQueryFailureReason(result);
         } catch (IOException e) {
-            return new TypefaceResult(null, FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+            result = null;
+            failure = FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
         }
-        if (result.getStatusCode() != FontFamilyResult.STATUS_OK) {
-            return new TypefaceResult(null,
-                    result.getStatusCode() == FontFamilyResult.STATUS_WRONG_CERTIFICATES
-                            ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
-                            : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        if (failure == FontRequestCallback.RESULT_OK) {
+            return createTypeface(context, result, style);
         }
+        if (requests.size() > 1) {
+            for (FontRequest request : requests) {
+                TypefaceResult single = getFontSync(context, FontRequests.of(request), style);
+                if (single.typeface != null) {
+                    return single;
+                }
+            }
+        }
+        return new TypefaceResult(null, failure);
+    }
+
+    /**
+     * Returns RESULT_OK when the providers answered the query, or else the reason to report.
+     */
+    private static int getQueryFailureReason(FontLoader.FontResult result) {
+        if (result.getStatusCode() == FontFamilyResult.STATUS_OK) {
+            return FontRequestCallback.RESULT_OK;
+        }
+        return result.getStatusCode() == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+                : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+    }
+
+    /**
+     * Makes the typeface from the first request of an answered query whose files give one.
+     */
+    private static TypefaceResult createTypeface(Context context, FontLoader.FontResult result,
+                                                 int style) {
         int reason = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
         for (FontLoader.FontFileInfo[] fonts : result.getFonts()) {
             if (fonts.length == 0) {
